The account items in the options menu can get stuck. Hidden items are never shown again, so after logging in or out the wrong Login, Sign Up or Logout entries remain. Preparing the menu also asks for the menu to be rebuilt again, over and over. The menu should match the current login state.

Right now onPrepareOptionsMenu reads the host activity's loginState. When it is 0 it hides Logout, and otherwise it hides Login and Sign Up. It only ever calls setVisible(false) and never turns an item back on. Menu items keep their visibility between preparations. So if the menu is first prepared logged out (Logout hidden) and the user then logs in, the next pass also hides Login and Sign Up, and no account item is left at all. The method then ends with getActivity().invalidateOptionsMenu(). That schedules another round of menu preparation, which lands back in this method and invalidates again. The menu ends up being rebuilt over and over for no reason.

The fix is to set all three items every time from one boolean, loggedIn, which is true when loginState is not 0. Logout gets loggedIn, and Login and Sign Up get its negation. Each pass then fully describes the menu, whatever an earlier pass left behind. The invalidateOptionsMenu call goes away, because preparing the menu is the answer to an invalidation and should not request another. Whatever changes the login state probably triggers its own refresh, or the menu is prepared again when it opens. I keep reading the activity's flag rather than the fragment's own loginState, because the class comment documents the activity's flag as the source. Changing that source is a separate question.

Two example passes show the difference. First the menu is prepared with loginState 0, then again with loginState 1. Today the first pass hides Logout and the second hides Login and Sign Up, so all three end up hidden. With the new lines the first pass shows Login and Sign Up and hides Logout. The second pass shows Logout and hides Login and Sign Up. Going back the other way works the same. Any non-zero value counts as logged in, as it does today.

The Javadoc above the method and the class header both talk only about hiding items, so I reword them to describe setting visibility both ways. A test should prepare the menu twice with different flags and check the final visibility of all three items. It should also check that preparing the menu does not invalidate it again.

@@ -4,7 +4,7 @@
  * into rootView in onCreateView. onActivityCreated then finds the WebView, refresh layout, content
  * layout, loading image, loading label and reload button inside that root, sets up the WebView and
  * starts the load. The options menu reads the host activity's login flag to decide which account
- * items to hide.
+ * items to show and which to hide.
  */
 package app.web;
 
@@ -93,17 +93,15 @@
     }
 
     /**
-     * A login flag of 0 hides Logout; any other value hides Login and Sign Up, leaving only the
-     * actions that fit the current state.
+     * A login flag of 0 shows Login and Sign Up and hides Logout; any other value shows Logout
+     * and hides Login and Sign Up. Every item is set on each pass, so a change of state since
+     * the last pass is reflected both ways.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        if (((MainActivity) getActivity()).loginState == 0) {
-            menu.findItem(R.id.menuItemLogout).setVisible(false);
-        } else {
-            menu.findItem(R.id.menuItemLogin).setVisible(false);
-            menu.findItem(R.id.menuItemSignUp).setVisible(false);
-        }
-        getActivity().invalidateOptionsMenu();
+        boolean loggedIn = ((MainActivity) getActivity()).loginState != 0;
+        menu.findItem(R.id.menuItemLogout).setVisible(loggedIn);
+        menu.findItem(R.id.menuItemLogin).setVisible(!loggedIn);
+        menu.findItem(R.id.menuItemSignUp).setVisible(!loggedIn);
     }
 }
